With GPS off, the app warns the driver only when a manual order is being added. Confirming an existing order as received, or recording it as not received, gives no warning, although that is most of a driver's work on a trip. Show the same GPS prompt before those two actions. The driver must still be able to carry on without GPS. Once they have done so for an existing order, do not ask again for existing orders on that trip, since a trip can hold many stops. Manual orders should keep prompting exactly as today.

The GPS question currently lives inside addOrderManulPrecondition. Once the event status allows a manual order, that method fetches the activity, asks SystemUtil.isGpsEnable, and either goes straight to addOrderManul or shows a dialog first. The dialog's confirm button opens the GPS setting, and its cancel button dismisses the dialog and continues anyway. It is a reminder, not a barrier.

The two entry points for existing orders have nothing like it. alreadyReceipt hands the order directly to signOkFlow, and notReceipt opens the reject reason dialog as its first act. A driver who has GPS off can therefore close out stops without a single reminder, while the rarer manual order does get one. The cause is simply placement: the check is written into the body of one caller and hard-wired to addOrderManul as the thing that follows.

What I want is the same prompt with a different continuation. I turn the tail of addOrderManulPrecondition into a private checkGps that takes a Runnable for the next step. The dialog, its texts and its confirm button stay as they are; only the two spots that call addOrderManul now run the given step. The manual path passes a step that calls addOrderManul with its type, so its outcome does not move.

I consider putting the check inside signOkFlow, since every confirmation goes through there. That is wrong for manual orders: addOrderManul ends in alreadyReceipt for a received order, so a driver with GPS off would see the prompt in the precondition and then again a moment later. For the same reason alreadyReceipt cannot check blindly. It asks ItineraryOrderBean.isLocalAddObj, and a locally added order goes straight to signOkFlow as it does now. Another option is a separate public check that each screen calls first, but ItineraryActivity and OrderRtCltMapFragment both call notReceipt and alreadyReceipt directly, and each would have to remember to do it. Keeping it behind the existing methods means no signature changes.

Repetition is the second concern. A manual order is occasional, so asking every time is tolerable there. Existing orders come one after another, and a driver who has deliberately declined should not have to decline again at every stop. So checkGps also takes a flag saying whether a refusal holds for the trip. When it is true and the driver cancels, the current tmsId is stored in gpsSkippedTmsId, and later checks with that flag compare against it and skip the dialog.

I store the trip id instead of a plain boolean because the helper can outlive a trip. The trip fields are reloaded by resetTempSession, which ItineraryActivity and DispatchListMapFragment both call on a helper they hold. With a boolean I would have to clear it whenever the trip changes, and forgetting that would silence the prompt for good. With the id, a different trip simply fails the comparison and the question returns. The field is a nullable Long, so the unset state cannot collide with any real id; comparing it to the primitive tmsId after the null check unboxes it and compares numbers.

Take GPS off, a trip id of 5001 and an existing order passed to alreadyReceipt. Today signOkFlow runs at once and nothing is said about GPS. Afterwards gpsSkippedTmsId is null, so the prompt appears. If the driver cancels, 5001 is stored and signOkFlow runs. A second existing order on trip 5001, whether confirmed or recorded as not received, matches the stored id and proceeds without a dialog. If the helper then loads trip 5002, the comparison is 5001 against 5002 and the prompt shows once more.

Now take a manual order on that same trip 5001 after the refusal. The precondition passes false for the flag, so the stored id is not consulted, and with GPS off the dialog appears just as it does today. Cancelling it stores nothing either, so declining on a manual order does not silence the prompt for existing orders. I keep the two apart deliberately: the manual behaviour is to stay untouched, and one refusal should not quietly cover a different kind of action.

Choosing to open the GPS setting does not resume the receipt afterwards. The driver returns and taps the order again, which is already how the manual path works. If GPS is on by then, the step runs at once. If they come back without enabling it, nothing has been stored and they are asked again, which seems right because they never chose to go on without it. Once a refusal is stored, though, it holds for that trip even if GPS is switched on and off again in between.

Unless a stored refusal has already let the step run, checkGps returns quietly when the activity has been collected, and the two existing-order entry points inherit that. For notReceipt this means stopping before the reason dialog instead of handing over an empty reference. That dialog probably has nowhere to appear without an activity in any case, so I do not expect anyone to notice. The memory belongs to one helper, so another screen with its own instance may ask once more on the same trip. Sharing it would need session storage, which is more than this reminder deserves.

For notReceipt I keep the public method as a thin entry and move its present body under a private notReceiptFlow, so the reason dialog and the response handling are not re-indented or otherwise disturbed. The comment beside the prompt that says only cancel goes on to addOrderManul would become false, so it has to speak of the next step. The comment in alreadyReceipt should also explain why a local order bypasses the check.

Tests should pin down the prompt count with GPS off: one for the first existing order, none for the second on the same trip, and one again after the trip id changes. They should cover a refusal in notReceipt followed by alreadyReceipt, since both share the memory. A received manual order should prompt exactly once, and should still prompt after an existing-order refusal. With GPS on, no path should show the dialog, and opening the GPS setting should start neither receipt flow.

@@ -91,6 +91,11 @@
      * Used only as the first argument of the not-received log call in callReceiptNotApi.
      */
     int transId; // Beeper记录使用字段
+    /**
+     * Trip on which the driver chose to go on without GPS while closing out an existing order. It
+     * is null until that happens. A different tmsId makes checkGps ask again.
+     */
+    private Long gpsSkippedTmsId;
 
     /**
      * Builds the helper from the activity, the network control and the view, and loads the trip
@@ -656,6 +661,19 @@
      * 未签收主线程
      */
     public void notReceipt(final ItineraryOrderBean itineraryOrder) {
+        // The GPS prompt comes first, at most until the driver declines it once on this trip.
+        checkGps(true, new Runnable() {
+            @Override
+            public void run() {
+                notReceiptFlow(itineraryOrder);
+            }
+        });
+    }
+
+    /**
+     * 选择未签收原因并提交
+     */
+    private void notReceiptFlow(final ItineraryOrderBean itineraryOrder) {
         // The chosen reject reason is converted with String.valueOf, so a null choice would be
         // sent as the text "null".
         showUnReceiptTypesDialog(itineraryBean.getRejectReason(), new DialogUtil.IConfirmCallback() {
@@ -742,8 +760,18 @@
      */
     public void alreadyReceipt(final ItineraryOrderBean itineraryOrder) {
         // Public entry for confirming an order. addOrderManul also uses it for a newly created
-        // order.
-        signOkFlow(itineraryOrder);
+        // order. The GPS prompt for such a local order belongs to addOrderManulPrecondition, so
+        // it goes straight on here and the driver is not asked twice.
+        if (ItineraryOrderBean.isLocalAddObj(itineraryOrder)) {
+            signOkFlow(itineraryOrder);
+            return;
+        }
+        checkGps(true, new Runnable() {
+            @Override
+            public void run() {
+                signOkFlow(itineraryOrder);
+            }
+        });
     }
 
     /**
@@ -766,13 +794,34 @@
         if (messageResId != 0) {
             UIUtil.showToast(messageResId);
         } else {
+            // Manual orders ask every time, whatever was declined for existing orders.
+            checkGps(false, new Runnable() {
+                @Override
+                public void run() {
+                    addOrderManul(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * GPS检查：已打开则直接执行下一步，未打开则先提示
+     *
+     * @param isOncePerTrip T: 本行程内取消提示后不再提示 F: 每次都提示
+     * @param nextStep      检查后执行的操作
+     */
+    private void checkGps(final boolean isOncePerTrip, final Runnable nextStep) {
+        if (isOncePerTrip && gpsSkippedTmsId != null && gpsSkippedTmsId == tmsId) {
+            // The driver already chose to go on without GPS on this trip.
+            nextStep.run();
+        } else {
             // 判断Gps是否打开
             final Activity activity = mWeakRefActivity.get();
             if (activity == null) {
                 return;
             }
             // With GPS off, the dialog's confirm button opens the GPS setting and its cancel
-            // button continues anyway. Only cancel goes on to addOrderManul.
+            // button continues anyway. Only cancel goes on to the next step.
             if (!SystemUtil.isGpsEnable()) {
                 WithImageDialogUtil.showGpsOpenDialog(activity, getString(R.string.text_gps_dialog_title),
                     getString(R.string.text_profile_gps_opentip), R.string.ok, R.string.text_profile_gps_open,
@@ -786,11 +835,14 @@
                         @Override
                         public void cancelCallback(WithImageDialog dialog) {
                             dialog.dismiss();
-                            addOrderManul(type);
+                            if (isOncePerTrip) {
+                                gpsSkippedTmsId = tmsId;
+                            }
+                            nextStep.run();
                         }
                     });
             } else {
-                addOrderManul(type);
+                nextStep.run();
             }
         }
     }
